When the user pauses a skipping session, the rest still counts as a break, and jumps on both sides of a short pause can form one run. A pause should end the current run without adding a break, and jumps during it should not extend any run, so the session results stay fair.

Event type 2 only sets `paused`, and the rope keeps running, as the comment on type 1 says. The statistics never look at that flag. Each callback adds new jumps to `streak`, and when the time changes with `jumps` equal to `jumpsAtTick` and `streak` above zero, `breakCount` goes up. A rest that the user asked for is therefore scored like a missed jump. `SkippingTrainFragment` passes both `continuousMax` and `breakCount` to the result page, so the user sees the difference.

Ending the streak at the moment of the pause solves this at the source. With `streak` at zero, the existing `streak > 0` condition already rejects idle seconds. Only skipping `breakCount++` while paused would be weaker: if the user resumes just before the time changes, the idle second is evaluated with `paused` already false and still counts as a break. Jumps that arrive during the pause must also stay out of the streak, otherwise a last swing after the tap would rebuild it and the next idle second would score a break. `lastJumps` still has to advance in that case, so those jumps are not added after the user resumes.

Take a first run of 40 jumps with `breakCount` at 0, then a pause and a full idle second. Today `breakCount` becomes 1; with the change it stays 0, and `continuousMax` is 40 either way. If the user instead resumes before an idle second passes and does 20 more jumps, today `continuousMax` reaches 60, while afterwards it stays 40 and the new streak is 20. If the count moves from 40 to 43 during the pause, `streak` stays 0, and jump 44 after resuming starts a new run of 1.

A break already counted before the pause remains, and a second type 2 while paused changes nothing. Tests should pin down an idle pause, a resume before the time changes, jumps during a pause, and an unpaused idle second, which must still add exactly one break. The comments that describe `streak` and the break rule need to mention the pause as well.

@@ -43,7 +43,8 @@
 
     private var paused = false
     /**
-     * streak counts jumps since the last break, lastJumps is the count from the previous callback,
+     * streak counts jumps since the last break or pause and stays at zero while paused,
+     * lastJumps is the count from the previous callback,
      * jumpsAtTick is the count when the time last changed, and lastTime is that time.
      */
     private var streak = 0
@@ -72,7 +73,12 @@
             // Type 1 received while paused only clears the flag and leaves the SDK running;
             // otherwise it stops the session.
             1 -> if (paused) paused = false else stop()
-            2 -> paused = true
+            // A pause is a rest the user asked for: it ends the current run without counting as a
+            // break.
+            2 -> {
+                paused = true
+                streak = 0
+            }
             3 -> countDown(SkippingTrainFragment.TYPE_TIME, event.time) {
                 sdk.goSkipTime(event.time) { num, times -> onRope(SkippingTrainFragment.TYPE_TIME, num, times) }
             }
@@ -109,9 +115,12 @@
 
     /**
      * 跳绳回传（每跳一次、每过一秒）：每多跳一个连跳加一；整整一秒没有新跳算一次中断，连跳从零再数。
+     * 暂停中跳的不计入连跳，暂停中的空闲也不算中断。
      */
     private fun onRope(type: Int, jumps: Int, time: Int) {
-        if (jumps > lastJumps) {
+        // Jumps made while paused still move lastJumps on below, so they are not added to the
+        // streak after resuming either.
+        if (!paused && jumps > lastJumps) {
             // Example: lastJumps 10 and jumps 13 add 3 to the streak; if the time then changes
             // while the count is still 13, breakCount rises by one and the streak returns to zero.
             streak += jumps - lastJumps
@@ -119,7 +128,8 @@
         }
         lastJumps = jumps
         if (time != lastTime) {
-            // Requiring streak > 0 counts several idle seconds in a row as a single break.
+            // Requiring streak > 0 counts several idle seconds in a row as a single break, and
+            // idle seconds during a pause as none.
             if (jumps == jumpsAtTick && streak > 0) {
                 breakCount++
                 streak = 0
